Every call to setPrinters on the printer selection list redraws all rows, even when only one printer appeared or changed its source. Until the next layout, a tap on a select button reports -1, which matches no entry in the caller's list. Refreshing should touch only the rows that differ and keep the reader's place, staying at the top if they were there. A tap right after a refresh should report the printer's index in the new list, or nothing if that printer is gone. Row text should stay as it was when the list was supplied.

The weak spot is how setPrinters tells the adapter about a new list. It clears printers, adds everything from the argument and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind all of them again. The comment above the method says as much: every row is rebound.

The cost is more than extra binding. While a full data change waits for layout, getAdapterPosition answers RecyclerView.NO_POSITION, and the click handler passes that -1 straight to onItemClick. The listener is meant to look the printer up in the list it supplied, and -1 is no index in any list. A receiver that calls get with it probably throws. So a quick tap during a refresh becomes a bad index, even if the tapped printer is in both the old and the new list.

Take a list with Kitchen and Counter, both from source Paired, refreshed to Front, Kitchen, Counter. Today all visible rows are invalidated, and a tap on Kitchen before the next layout reports -1. With the change described as one insertion at 0, Kitchen and Counter keep their holders, and the same tap reports 1, which is Kitchen's index in the new list. If the refresh instead drops Kitchen and leaves only Counter, a tap on Counter reports 0 and a tap on the departing Kitchen row reports nothing.

Ignoring -1 in the click handler alone would be the smallest step, and I do want that check, because a removed row still has no valid index. By itself, though, it would swallow taps on printers that are still present, and the user would press a button that does nothing. Precise notifications fix the cause, and the check then covers only rows that really have gone away.

DiffUtil ships with the same support library as RecyclerView and works out insertions, removals, moves and changes from two lists, so I prefer it to a hand-written comparison. It arrived in 24.2 of that library, so the version the build uses has to be at least that; this still has to be checked. I leave move detection on, so a reordered list is reported as moves.

The comparison needs care with what counts as the old state. Comparing the previous BluetoothPrinter2 entries with the new ones looks natural, but printers holds the caller's own objects. If the caller changes an entry's source in place and passes the same list again, old and new are the same object, and the comparison finds nothing to do. Today that call does refresh the row, so this approach would quietly lose an update.

I therefore keep a small copy of the displayed text per row, PrinterRow, with the path and source read when setPrinters runs. With Kitchen changed in place from Scan to Paired, the kept row still says Scan and the new one says Paired, so the row is reported as changed. The fields are CharSequence, which is what setText accepts, and TextUtils.equals compares them and copes with null on either side.

Binding has to read the same copy. If onBindViewHolder kept calling getPath and getSource on the live entry, a row scrolled into view after an in-place change would show text that the comparison knows nothing about, and a later refresh could leave it stale. Reading rows.get(i) makes the compared text and the shown text the same thing. The visible consequence is that an entry altered in place shows its new text only after the next setPrinters, which is the rule the method's comment already gives for changes to the caller's list.

For identity I use the path, since it is the name the row shows. Same path with a different source is the same row with new content. A different path counts as one row leaving and another arriving, and the reported index is right either way. Two entries with the same path are not a problem: each old row is matched with at most one new row, and positions still follow the supplied order.

When only the source differs, the default change animation would fade between two holders for one row. Supplying a change payload lets the item animator reuse the holder already on screen. I don't need a separate partial bind, because the inherited bind that receives payloads falls back to the ordinary one, and setting two short texts is cheap.

Precise insertions have one side effect I want to handle. RecyclerView anchors on rows it already shows, so a printer inserted at index 0 would land above the visible area for someone looking at the top of the list, and they might never notice it. I ask canScrollVertically(-1) before anything changes, and if the list was at the top I scroll to position 0 afterwards. Someone who has scrolled down keeps the rows they were reading. On a list that has not been laid out, this just asks for the top, where it starts anyway.

The order inside setPrinters matters. printers is refilled first, exactly as before, and the new rows are built from printers rather than from the argument, so the two always have the same length whatever is passed. The new rows go into a fresh list and the field is switched to it before the changes are dispatched. Clearing the old rows in place would pull them out from under the comparison, which may still be consulted for payloads during dispatch.

For callers the signatures stay as they are. The manual print flow creates this view, passes its list once, then sets the cancel and item listeners. For that first fill the previous rows are empty, so every printer is simply an insertion, and the listener gets the same indices into the supplied list. The comparison runs on the calling thread, which is fine for the handful of printers one probably sees here. What does differ is that later refreshes may animate rows in and out, and that onItemClick no longer receives -1.

Tests should pin down the cases that are easy to break: an insertion at 0 followed by a tap before layout reporting the new index, a tap on a removed row reporting nothing, and an entry changed in place then passed again showing its new source. I would also check that an identical list triggers no row notifications, that a refresh to an empty list removes every row, and that a list at the top shows a newly inserted first printer while a scrolled one stays where it was.

@@ -1,17 +1,21 @@
 /*
  * Shows a vertical list of BluetoothPrinter2 entries, each row giving the printer's path and
  * source with a select button, plus a cancel button. setPrinters copies the caller's entries into
- * this view's own list and refreshes the inner adapter. The adapter reads that list for both the
- * row count and each row's text. A tap on a row's select button reports only the row position to
- * the registered item listener. The caller maps that position back to the list it supplied.
+ * this view's own list, records the text each row is to show, and tells the inner adapter only
+ * about the rows that differ from the previous call. The adapter takes the row count from the
+ * list and each row's text from the recorded rows. A tap on a row's select button reports only
+ * the row position to the registered item listener, and reports nothing for a row that is no
+ * longer in the list. The caller maps that position back to the list it supplied.
  */
 package com.sankuai.merchant.platform.base.bluetooth.print.widget;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,17 @@
     public PrinterAdapter adapter;
     public Context context;
     /**
-     * Owned by this view and refilled on each setPrinters call; the adapter indexes it directly,
-     * so changes are meant to go through setPrinters, which notifies the adapter.
+     * Owned by this view and refilled on each setPrinters call; the adapter takes its row count
+     * from it, so changes are meant to go through setPrinters, which also rebuilds the rows and
+     * notifies the adapter.
      */
     public List<BluetoothPrinter2> printers;
+    /**
+     * The text shown for each entry of printers, in the same order. It is copied out of the
+     * entries because the caller may change an entry in place and pass it again; comparing the
+     * entry with itself would then find no difference.
+     */
+    private List<PrinterRow> rows = new ArrayList<>();
     /**
      * May be null, in which case taps on a select button are ignored.
      */
@@ -98,9 +109,13 @@
 
     /**
      * Replaces the list's contents rather than the reference, so the adapter keeps reading the
-     * same list. The argument must be non-null, and later changes to the caller's list do not show
-     * until this is called again. Example: passing three printers makes getItemCount return 3 and
-     * rebinds every row.
+     * same list. The argument and its entries must be non-null, and later changes to the caller's
+     * list or to its entries do not show until this is called again.
+     *
+     * Only rows that were added, removed, moved or given another source are updated. Example:
+     * going from two printers to the same two with a new one in front makes getItemCount return 3
+     * and inserts one row at index 0. A list that was scrolled to its top stays at the top;
+     * otherwise the rows being read stay in place.
      */
     public void setPrinters(List<BluetoothPrinter2> list) {
         Object[] objArr = {list};
@@ -109,9 +124,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7216360);
             return;
         }
+        // Asked before the update, while the list still shows the previous rows.
+        boolean atTop = !printerListView.canScrollVertically(-1);
         printers.clear();
         printers.addAll(list);
-        adapter.notifyDataSetChanged();
+        List<PrinterRow> newRows = new ArrayList<>(printers.size());
+        for (BluetoothPrinter2 printer : printers) {
+            newRows.add(new PrinterRow(printer));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PrinterRowDiff(rows, newRows));
+        // The old rows are replaced, not cleared, because the diff may still be asked about them
+        // while it dispatches.
+        rows = newRows;
+        changes.dispatchUpdatesTo(adapter);
+        if (atTop) {
+            // RecyclerView keeps its place by the rows it already shows, which would leave a
+            // printer inserted at the front hidden above them.
+            printerListView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -193,11 +223,14 @@
                 @Override
                 public void onClick(View view) {
                     if (itemClickListener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while
-                        // the row is being removed or a data change awaits layout; that value
-                        // reaches the listener unchanged.
+                        // setPrinters reports exact row changes, so this is the row's index in the
+                        // newest list even before the next layout. A row that is being removed has
+                        // no index and gives RecyclerView.NO_POSITION; there is no printer left to
+                        // select, so the tap is ignored.
                         int adapterPosition = holder.getAdapterPosition();
-                        itemClickListener.onItemClick(adapterPosition);
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(adapterPosition);
+                        }
                     }
                 }
             });
@@ -212,10 +245,12 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3813714);
                 return;
             }
-            // Shows getPath as the name and getSource as the type for the printer at index i; the
-            // select button's text is left as the layout defines it.
-            printerViewHolder.nameView.setText(printers.get(i).getPath());
-            printerViewHolder.typeView.setText(printers.get(i).getSource());
+            // Shows the recorded path as the name and the recorded source as the type for the
+            // printer at index i, so the text on screen is the text setPrinters compares next
+            // time; the select button's text is left as the layout defines it.
+            PrinterRow row = rows.get(i);
+            printerViewHolder.nameView.setText(row.path);
+            printerViewHolder.typeView.setText(row.source);
         }
 
         @Override
@@ -228,8 +263,68 @@
     }
 
     /**
+     * The text of one row as it was when setPrinters ran.
+     */
+    private static class PrinterRow {
+        final CharSequence path;
+        final CharSequence source;
+
+        PrinterRow(BluetoothPrinter2 printer) {
+            path = printer.getPath();
+            source = printer.getSource();
+        }
+    }
+
+    /**
+     * Compares the rows of two setPrinters calls. The path identifies a printer, so a row whose
+     * source alone differs is updated in place, while another path counts as another printer.
+     */
+    private static class PrinterRowDiff extends DiffUtil.Callback {
+        private static final Object SOURCE_CHANGED = new Object();
+
+        private final List<PrinterRow> oldRows;
+        private final List<PrinterRow> newRows;
+
+        PrinterRowDiff(List<PrinterRow> oldRows, List<PrinterRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal paths, so the source is all that can differ.
+            return TextUtils.equals(oldRows.get(oldPosition).source, newRows.get(newPosition).source);
+        }
+
+        /**
+         * A non-null payload lets the item animator keep the holder on screen instead of fading
+         * to a second one. The adapter does not read it and binds the row as usual.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SOURCE_CHANGED;
+        }
+    }
+
+    /**
      * Receives only the tapped row's index, so the receiver looks the printer up in the same list
-     * it passed to setPrinters.
+     * it passed to setPrinters. The index is never RecyclerView.NO_POSITION.
      */
     public interface OnPrinterItemClickListener {
         void onItemClick(int i);
